The node storage can tell whether a repository has any files and how many bytes a set of repositories takes, but it has no answer for a single folder. Finding out how many files lie below a path, and how large they are together, means loading every row of the subtree and adding it up in memory.

We want both figures for any path, computed by the database. A file path should count as itself, a repository root as the whole repository, and a path with nothing stored as zero. Identical files at different paths each count. Existing subtree reads and deletes must behave as before.

The totals this class can give today stop at the repository. hasFiles takes a repository key and only says whether the count of rows with node_type 1 is above zero, and the binary size query takes an array of repository keys. Nothing takes a RepoPath and returns a number of files or bytes. The only way to get those figures for a folder is getSubtree, which maps every matching row to an item and returns the whole list.

That is wasteful for a question with a one-number answer. A folder with a hundred thousand files means a hundred thousand mapped rows, each read with all the selected columns, just to add up one of them. The database already holds node_type and bin_length on the same row as the path, so COUNT and SUM can do the work there and send back a single value.

The hard part is not the aggregate but deciding which rows belong to the subtree. That rule is written out twice now, once in getSubtree and once in deleteSubtree: the item's own row by node_path and node_name, the direct children by node_path, and the deeper rows by a LIKE on the escaped path followed by a slash. The comment in deleteSubtree even promises that it matches what getSubtree returns. Two more queries with their own copies would make four places that have to agree, and a difference between them would show up as a total that does not fit the listing.

So I pull the rule into two small private helpers, subtreeWhere for the condition and subtreeParams for the values in matching order, and let the read, the delete and both totals use them. I keep them next to each other because the number of placeholders in one has to equal the length of the array in the other. Both branch on isRoot in the same way: the root needs only the repository key, any other path needs five values.

The SQL that getSubtree sends does not change. For the root it is still the select with WHERE repo = ? ordered by depth and node_id, with the key as its only parameter. For any other path the condition, the five parameters and the ordering are the same as before. VfsService reads a repository through its root path this way, so that case has to stay exact. In deleteSubtree the root is still handed to deleteRepoItems before the shared condition is reached, and the other paths get the same DELETE as now.

For the new figures I add countFiles and getFilesSize, both taking a RepoPath. They append AND node_type = 1 to the shared condition, which is safe because the alternatives joined by OR sit inside their own parentheses. Both go through the existing count helper, so a failed query surfaces as the same StorageException as in hasFiles. I return plain long values rather than a small result class. The price is two queries when somebody wants both numbers, and a write between them can make the pair slightly inconsistent, which I accept for informational totals.

The meaning of size needs a deliberate choice. The repository query selects distinct pairs of sha1_actual and bin_length, so a binary stored under several paths counts once; that answers how much storage the repositories need. For a folder I sum bin_length over every file instead, because the result should equal what one gets by adding the sizes in the listing, and it should belong to the same set of files that countFiles counts. The Javadoc says this outright, since the two size methods stand side by side and would otherwise invite comparison.

Take a repository libs where a/b holds c.jar with 100 bytes and a folder d, and d holds an identical c.jar with 100 bytes. Today the only route is getSubtree on a/b, which returns four items: the folder a/b, its c.jar, the folder d and the second c.jar. The caller then has to skip the two folders and add the rest. With the new methods, countFiles gives 2 and getFilesSize gives 200, where a distinct sum would give 100.

Now put a sibling a/bc beside it with a file of 7 bytes. That file has node_path a/bc, which neither equals a/b nor starts with a/b/, so the totals for a/b stay at 2 and 200. Names with wildcard characters hold up as well: for a folder my_lib the LIKE parameter becomes my\_lib/%, so a folder called myXlib does not leak into the result. That protection comes from the escaping that reads and deletes already apply.

The edges follow from the same condition. A path that points at a file matches only that file's own row, so the count is 1 and the size is its length. An empty folder matches its own row, which the type filter drops, and a path that is not stored matches nothing; both give a count of 0. SUM over no rows is NULL, so I wrap it in COALESCE to make the zero explicit in the query, as the repository size query does. The root yields the totals of the entire repository.

The opening comment of the file describes the matching for subtree reads and deletes only, so it has to mention the totals and the shared condition too. The explanations of the root shortcut and the LIKE escaping move to the helper, where the SQL now lives. I leave the NodesDao interface alone, since hasFiles and deleteSubtree are likewise public methods here without an override marker.

A test should pin the two c.jar example with its a/bc sibling, expecting 2 and 200, and repeat it for a folder name with an underscore. It should also cover a single file, an empty folder, a missing path and the root. For the part that only moves, I would check that getSubtree still lists parents before children and that deleteSubtree on a/b leaves a/bc in place, after which both totals for a/b are 0.

@@ -2,9 +2,9 @@
  * Reads and writes the nodes and stats tables through the JDBC helper. Repository paths become the
  * (repo, node_path, node_name) triple through pathAndName, and rows become folder or file items
  * through toItemInfo. Nearly every query runs through the private query, count and update helpers,
- * which wrap any SQLException in a StorageException. Subtree reads and deletes match the item's
- * own row, plus each row whose node_path equals the item's path or starts with that path and a
- * slash.
+ * which wrap any SQLException in a StorageException. Subtree reads, deletes and totals share one
+ * condition, which matches the item's own row, plus each row whose node_path equals the item's
+ * path or starts with that path and a slash.
  */
 package org.talleto.storage.db.fs.dao;
 
@@ -113,18 +113,8 @@
      * @return the item at the path and everything below it, parents before children
      */
     public List<ItemInfo> getSubtree(RepoPath repoPath) {
-        // Every row of the repository is below the root, so the path filters are not needed;
-        // ordering by depth puts parents before children.
-        if (repoPath.isRoot()) {
-            return query(SELECT + "WHERE repo = ? ORDER BY depth, node_id", repoPath.getRepoKey());
-        }
-        String[] pn = pathAndName(repoPath);
-        String path = repoPath.getPath();
-        // For "a/b" this matches the row ("a", "b"), rows with node_path "a/b" and rows under
-        // "a/b/"; the prefix is LIKE-escaped so "_" or "%" in names match only themselves.
-        return query(SELECT + "WHERE repo = ? AND ((node_path = ? AND node_name = ?) OR node_path = ? "
-                + "OR node_path LIKE ? ESCAPE '\\') ORDER BY depth, node_id", repoPath.getRepoKey(), pn[0], pn[1],
-                path, escapeLike(path) + "/%");
+        // Ordering by depth puts parents before children.
+        return query(SELECT + subtreeWhere(repoPath) + " ORDER BY depth, node_id", subtreeParams(repoPath));
     }
 
     /**
@@ -194,12 +184,9 @@
         if (repoPath.isRoot()) {
             return deleteRepoItems(repoPath.getRepoKey(), false);
         }
-        String[] pn = pathAndName(repoPath);
-        String path = repoPath.getPath();
         // Uses the same matching as getSubtree, so it removes exactly the rows getSubtree would
         // return.
-        return update("DELETE FROM nodes WHERE repo = ? AND ((node_path = ? AND node_name = ?) OR node_path = ? "
-                + "OR node_path LIKE ? ESCAPE '\\')", repoPath.getRepoKey(), pn[0], pn[1], path, escapeLike(path) + "/%");
+        return update("DELETE FROM nodes " + subtreeWhere(repoPath), subtreeParams(repoPath));
     }
 
     /**
@@ -213,6 +200,16 @@
     public boolean hasFiles(String repoKey) {
         // Counts file rows only (node_type 1); folders do not count.
         return count("SELECT COUNT(*) FROM nodes WHERE repo = ? AND node_type = 1", repoKey) > 0;
+    }
+
+    /**
+     * @return the number of files at the path and below it; 0 when nothing is stored there
+     */
+    public long countFiles(RepoPath repoPath) {
+        // The subtree condition keeps its ORs in parentheses, so the type filter applies to all of
+        // it.
+        return count("SELECT COUNT(*) FROM nodes " + subtreeWhere(repoPath) + " AND node_type = 1",
+                subtreeParams(repoPath));
     }
 
     public boolean existsBySha1(String sha1) {
@@ -286,6 +283,18 @@
     }
 
     /**
+     * Adds up the sizes of the files that {@link #countFiles} counts. Unlike
+     * {@link #getReposBinarySize}, a binary stored at several paths counts once for each of them.
+     *
+     * @return the size in bytes; 0 when there are no files at the path or below it
+     */
+    public long getFilesSize(RepoPath repoPath) {
+        // SUM of no rows is NULL, which COALESCE turns into 0.
+        return count("SELECT COALESCE(SUM(bin_length), 0) FROM nodes " + subtreeWhere(repoPath)
+                + " AND node_type = 1", subtreeParams(repoPath));
+    }
+
+    /**
      * @return the node_path value of the children of the folder
      */
     static String childrenPath(RepoPath folder) {
@@ -297,6 +306,31 @@
         // The backslash is escaped first so the escapes added for "%" and "_" are not doubled;
         // "my_lib" becomes "my\_lib".
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * @return the WHERE clause for the item at the path and everything below it; its placeholders
+     * take the values of subtreeParams
+     */
+    private static String subtreeWhere(RepoPath repoPath) {
+        // Every row of the repository is below the root, so the path filters are not needed.
+        if (repoPath.isRoot()) {
+            return "WHERE repo = ?";
+        }
+        // For "a/b" this matches the row ("a", "b"), rows with node_path "a/b" and rows under
+        // "a/b/".
+        return "WHERE repo = ? AND ((node_path = ? AND node_name = ?) OR node_path = ? "
+                + "OR node_path LIKE ? ESCAPE '\\')";
+    }
+
+    private static Object[] subtreeParams(RepoPath repoPath) {
+        if (repoPath.isRoot()) {
+            return new Object[]{repoPath.getRepoKey()};
+        }
+        String[] pn = pathAndName(repoPath);
+        String path = repoPath.getPath();
+        // The prefix is LIKE-escaped so "_" or "%" in names match only themselves.
+        return new Object[]{repoPath.getRepoKey(), pn[0], pn[1], path, escapeLike(path) + "/%"};
     }
 
     private static int depth(RepoPath repoPath) {
